Callers of `DialogFactory` have too little say in what an error dialog shows. `createErrorDialog` accepts a message but never displays it, and the disconnect dialog has fixed wording and a single exit button, so a caller cannot explain the failure or offer a second choice.

Let callers replace the title, message and button labels of error and disconnect dialogs, and give the disconnect dialog a cancel button when they supply its label. A message passed to `createErrorDialog` should now appear. A nonzero error code must stay visible beside a replaced message. Calls that supply no texts must look as they do today.

`createErrorDialog` asks the mapper to `create(code)` and passes a callback that receives `isConfirm`, `title`, `msg`, `confirmText` and `cancelText`. When `isConfirm` is true, the callback forwards those mapper texts to `createConfirmDialog`. Otherwise it calls `createDisconnectDialog(activity, code, backPressed)`. Neither branch uses the caller's own `message`, so a caller can supply one and it never reaches the screen.

The disconnect dialog is even more closed. Its own comment says that all texts are fixed and localized, that only the code varies, and that the single button takes its text from the exit key. It also sets `cancelVisible = false`. A caller that wants to say why the connection went away, or to put a retry choice next to exit, has no parameter for either.

A caller could change the returned dialog afterwards, but that does not work well for `createErrorDialog`. The caller does not know which of the two kinds the mapper has chosen, and it would have to repeat the rule that combines a message with its error code. The factory already knows both things, so the option belongs here.

I want one small value that carries the four optional texts: title, message, confirm label and cancel label. The alternative is four more nullable `String` parameters on each function. Four neighbouring arguments of the same type are easy to swap by mistake, and both functions need the same set. A `DialogTexts` class with named, defaulted properties lets a caller write only the text it cares about.

The existing signatures should stay as they are. Some callers use a trailing lambda, as `ReconnectManager` does when it passes an activity, a code and the lambda. Others may pass the lambda inside the parentheses. A new defaulted parameter before `backPressed` would break the positional form, and one after it would break the trailing form. An overload with a required, non-null `texts` argument breaks neither, and it cannot be confused with the `message` version even when a literal `null` is passed.

The `message` version of `createErrorDialog` then only has to wrap its argument, as `DialogTexts(message = message)`, and call the new overload. With a null or empty message nothing is overridden, so the mapper's texts go through as before. With a real message the dialog changes, and that is the purpose. Any caller that already passes a message will start to see it, so those call sites deserve a check that their text is fit for users.

In the confirm branch each text goes through a small `preferText` helper, which returns the caller's text unless it is null or empty and the mapper's text otherwise. I treat an empty string as absent because `createConfirmDialog` already tests its message with `TextUtils.isEmpty`. As a consequence, a caller can relabel a cancel button that the mapper asks for, but cannot remove it. I accept that, because nothing here calls for hiding one.

For the disconnect branch, the new overload first builds the standard dialog through the existing three-argument function and then replaces only what the caller gave. I prefer this to moving the localized defaults into the new overload. The standard wording stays in one place, and any redirect that covers the existing function still covers dialogs that come from the error path. A cancel label also has to set `cancelVisible` to true, because the standard dialog has just switched the button off.

The error code needs care. `createConfirmDialog` passes the message and a nonzero code into `game_common_error_message`, and for code 0 it leaves the message alone. If a replaced disconnect message were assigned directly, the code would vanish from a dialog that is supposed to report it. I therefore move that rule into a `withCode` helper and use it in both places. The confirm dialog then assigns its message once instead of twice, with the same final value.

Take code 1001 and the message "Line lost", with a mapper that picks the confirm kind and supplies "Server busy". Under the present lines the dialog shows `game_common_error_message` formatted with "Server busy" and 1001, and "Line lost" is dropped. Under the new lines `preferText("Line lost", "Server busy")` returns "Line lost", so the same key is formatted with "Line lost" and 1001. If no message is passed, the result is still "Server busy" with 1001.

Now let the mapper pick the disconnect kind for the same code and message. Today the text is built from `disconnect_notice` with the code, whatever the caller passed. With the change, that text is set first and then replaced by `game_common_error_message` formatted with "Line lost" and 1001. The title and the exit label stay localized. If the caller also gives the cancel label "Retry", the button gets that label and becomes visible; without a label it stays hidden.

The factory does not wire up what the new button does. `WLSdkHolder` already assigns `onConfirm` on the dialogs it gets back, and a cancel action is probably attached in a similar way, though that has to be checked in `BackHandlingActivity`. The contract of this factory therefore remains texts and back handling only.

Both new overloads must offer the call to the `RuntimeDirector` first, as the header comment promises for every method. I give them the numbers 3 and 4 under the key `4e6226d1`, and it should be confirmed that whatever tooling assigns these numbers has not used them. The two private helpers do not need a redirect of their own, because every path into them starts in a method that has one. The header comment has to mention that exception.

A test should pin both kinds with no texts, so that the standard dialogs stay unchanged, and then each text on its own, so that one replacement does not disturb the others. It should also cover an empty string, which must behave like null, and a replaced disconnect message with code 0 and with 1001, because only the second is formatted. The last case is the cancel label, which must make the button visible on a disconnect dialog and must replace the mapper's label on a confirm dialog.

@@ -4,8 +4,9 @@
  * SdkHolderService's error-code mapper to turn a code into dialog texts. Through a callback, the
  * mapper then chooses between createConfirmDialog and createDisconnectDialog. Both builders apply
  * the given or localized texts to a subclass instance and stop touches outside the dialog from
- * cancelling it. Every method, and both dialog classes, first offer the call to a RuntimeDirector
- * held in their own m__m.
+ * cancelling it. Callers can pass DialogTexts to replace the mapper's texts or the localized ones.
+ * Every method except the private text helpers, and both dialog classes, first offer the call to a
+ * RuntimeDirector held in their own m__m.
  */
 package app.dialog
 
@@ -19,6 +20,8 @@
 object DialogFactory {
     /**
      * 创建错误对话框
+     *
+     * A non-empty [message] is shown in place of the standard message for [code].
      */
     fun createErrorDialog(
         activity: AppCompatActivity,
@@ -35,6 +38,33 @@
                     activity,
                     code,
                     message,
+                    backPressed
+                ) as BackHandlingActivity?
+            }
+        }
+        return createErrorDialog(activity, code, DialogTexts(message = message), backPressed)
+    }
+
+    /**
+     * Creates the dialog for [code], showing each non-empty entry of [texts] in place of the
+     * matching standard text. A cancel text also brings up the cancel button on a dialog that has
+     * none by default.
+     */
+    fun createErrorDialog(
+        activity: AppCompatActivity,
+        code: Int,
+        texts: DialogTexts,
+        backPressed: (BackHandlingActivity) -> Boolean
+    ): BackHandlingActivity? {
+        m__m?.let {
+            if (it.isRedirect("4e6226d1", 3)) {
+                return it.invocationDispatch(
+                    "4e6226d1",
+                    3,
+                    this,
+                    activity,
+                    code,
+                    texts,
                     backPressed
                 ) as BackHandlingActivity?
             }
@@ -45,9 +75,17 @@
         return SdkHolderLocator.getService()?.obtainErrorCodeMapper()
             ?.create(code) { isConfirm, title, msg, confirmText, cancelText ->
                 if (isConfirm) {
-                    createConfirmDialog(activity, title, msg, confirmText, cancelText, code, backPressed)
+                    createConfirmDialog(
+                        activity,
+                        preferText(texts.title, title),
+                        preferText(texts.message, msg),
+                        preferText(texts.confirmText, confirmText),
+                        preferText(texts.cancelText, cancelText),
+                        code,
+                        backPressed
+                    )
                 } else {
-                    createDisconnectDialog(activity, code, backPressed)
+                    createDisconnectDialog(activity, code, texts, backPressed)
                 }
             }
     }
@@ -88,13 +126,8 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                this.message = message!!
-                // A nonzero code replaces the raw message with a formatted one; for example, the
-                // message and 1001 are passed into game_common_error_message. Code 0 shows the
-                // message unchanged, and an empty message means the code is ignored.
-                if (code != 0) {
-                    this.message = LocaleManager.format("game_common_error_message", message, code)
-                }
+                // The code is only shown together with a message; an empty message ignores it.
+                this.message = withCode(message!!, code)
             }
 
             if (!TextUtils.isEmpty(confirmText)) {
@@ -132,7 +165,8 @@
             }
         }
         // All texts here are fixed and localized. Only the code varies, inserted into
-        // disconnect_notice, and the single button takes its text from the exit key.
+        // disconnect_notice, and the single button takes its text from the exit key. The overload
+        // with DialogTexts starts from this dialog and replaces what its caller gave.
         return DisconnectDialog(
             backPressed,
             activity,
@@ -144,6 +178,68 @@
             setCanceledOnTouchOutside(false)
             cancelVisible = false
         }
+    }
+
+    /**
+     * Creates the standard disconnect dialog, then shows each non-empty entry of [texts] in place
+     * of the matching localized text. A replaced message still carries a nonzero [code], and the
+     * cancel button appears only when a cancel text is given.
+     */
+    fun createDisconnectDialog(
+        activity: AppCompatActivity,
+        code: Int,
+        texts: DialogTexts,
+        backPressed: (BackHandlingActivity) -> Boolean
+    ): BackHandlingActivity {
+        m__m?.let {
+            if (it.isRedirect("4e6226d1", 4)) {
+                return it.invocationDispatch(
+                    "4e6226d1",
+                    4,
+                    this,
+                    activity,
+                    code,
+                    texts,
+                    backPressed
+                ) as BackHandlingActivity
+            }
+        }
+        return createDisconnectDialog(activity, code, backPressed).apply {
+            if (!TextUtils.isEmpty(texts.title)) {
+                title = texts.title!!
+            }
+
+            if (!TextUtils.isEmpty(texts.message)) {
+                message = withCode(texts.message!!, code)
+            }
+
+            if (!TextUtils.isEmpty(texts.confirmText)) {
+                confirmText = texts.confirmText!!
+            }
+
+            if (!TextUtils.isEmpty(texts.cancelText)) {
+                cancelText = texts.cancelText!!
+                cancelVisible = true
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's text, or the standard one when the caller's is null or empty.
+     */
+    private fun preferText(custom: String?, standard: String?): String? {
+        return if (TextUtils.isEmpty(custom)) standard else custom
+    }
+
+    /**
+     * Formats a message together with a nonzero code; for example, the message and 1001 are passed
+     * into game_common_error_message. Code 0 leaves the message unchanged.
+     */
+    private fun withCode(message: String, code: Int): String {
+        if (code == 0) {
+            return message
+        }
+        return LocaleManager.format("game_common_error_message", message, code)
     }
 
     /**
@@ -198,6 +294,17 @@
     }
 
     /**
+     * Texts that a caller wants on an error or disconnect dialog. A null or empty entry keeps the
+     * dialog's standard text.
+     */
+    class DialogTexts(
+        val title: String? = null,
+        val message: String? = null,
+        val confirmText: String? = null,
+        val cancelText: String? = null
+    )
+
+    /**
      * 全局运行指导，info:[RuntimeDirector]
      */
     @JvmField
